The service debug screen shows the XML of a service as one block of text in a single colour. Element names, attribute names, attribute values and the actual content all look alike, so finding one value in a long dump on a phone means reading markup character by character. The screen should set these parts apart by colour: markup, attribute names and attribute values each get their own, while element content keeps the normal text colour. The displayed text itself must stay exactly what the serializer writes, and a failed serialization must behave as it does now.

Today `init` writes `serviceInfo` into a `Writer` and hands `writer.toString()` straight to `tvXml.setText`. That is a plain `String`, so the view has nothing to go on except its own default style. Every character is drawn the same way, whether it is an angle bracket, an attribute name or the value someone opened the screen to check. The dump is correct but hard to scan, and scanning it is the only thing this screen is for.

The information needed to improve this is already in the text. Serialized XML is regular enough that the markup can be recognised from the characters, and Android's `SpannableString` can carry colours next to the text without altering it. So I keep the serialization as it is and place one step, `highlightXml`, between the writer and the view. `setText` accepts any `CharSequence`, which means the call keeps its shape and still sits inside the same `try`.

I considered building HTML and letting the platform parse it. That would mean escaping the whole dump first and then trusting the parser to preserve indentation and line breaks, which it is not designed to do. Running a pull parser over the output is the other obvious route, but it reports events and not reliable character ranges, and ranges are exactly what spans need. Two regular expressions give me those ranges directly through the matcher's group positions.

The first pattern splits a piece of markup into three groups: the opening bracket with the name, whatever lies in between, and the closing bracket with an optional slash or question mark. The second pattern finds a name, an equals sign and a double-quoted value. I restrict it with `region` to the middle group of the current element, so content that happens to look like an assignment is never coloured. Because names, attributes and closing brackets occupy separate ranges, no two colour spans overlap and I do not depend on the order in which overlapping spans are drawn.

Take `<service id="trip">on</service>`. At present the view receives those 31 characters with no styling at all. With the new code `<service` at 0 to 8 gets the element colour, `id` at 9 to 11 the attribute name colour, `"trip"` at 12 to 18 the value colour, and the bracket at 18 to 19 the element colour again. The content `on` at 19 to 21 has no span and keeps the default colour, as does the equals sign. The closing tag is coloured in two parts, 21 to 30 and 30 to 31. The string is still the same 31 characters.

A few shapes need care. For `<empty/>` the middle group is empty, so the attribute search finds nothing, and `/>` belongs to the closing group. A declaration such as `<?xml version="1.0" encoding= "UTF-8" ?>` has a space after one equals sign, which is why the attribute pattern allows whitespace on both sides of it. Angle brackets inside values are probably written as entities by the serializer, so they should not end an element early. If a raw one ever got through, for instance in a CDATA block, the only consequence would be a wrong colour, never wrong text.

Failure behaviour stays put. If `write` throws, control goes to the same `catch`, `L.e` logs the exception and `tvXml` is not touched. The highlighting runs before `setText` is entered, so a problem there would also land in that `catch` and leave the previous text alone. The vehicle debug screen opens this fragment through its generated builder and uses its `TAG`; neither the constant nor the way the fragment is built is affected, since everything new is private.

The colours are constants in the class because nothing else needs them. I pick mid-tone blue, orange and green so they should remain legible on either a light or a dark background, but the contrast still has to be checked against the real layout. Each element adds at least two spans, which is fine for one service; a dump with many thousands of elements might lay out more slowly, and that would be the point to reconsider the approach.

A test should first pin down that the text shown equals the serializer's output character for character, since that is the promise most easily broken later. Next it should check the span ranges and colours for the `service` example, including that `on` carries none. The self-closing element and the declaration with the space after the equals sign deserve a case each, as does content like `a="b"` between two tags, which must stay uncoloured. These need a device or an Android test environment, because the span classes belong to the platform.

@@ -1,10 +1,14 @@
 /*
  * Shows one ServiceInfo, received as a fragment argument, as formatted XML text. After the views
  * are bound, init builds a Simple XML Persister, writes the service info into a string and puts
- * that string into tvXml. The toolbar title is the service id.
+ * that string into tvXml, with markup, attribute names and attribute values in different colours.
+ * The toolbar title is the service id.
  */
 package de.tellero.carnet.oldapp.debug;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.qualatra.vw.R;
@@ -24,6 +28,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -39,6 +45,15 @@
 @EFragment(R.layout.fragment_debug_xml)
 public class ServiceDebugInfoFragment extends BaseFragment {
     public static final String TAG = ServiceDebugInfoFragment.class.getSimpleName();
+
+    // Groups: opening bracket with the name, everything in between, closing bracket.
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile("(<[/?]?[^\\s<>/?]+)([^<>]*?)([/?]?>)");
+    // Groups: attribute name, attribute value including its quotes.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\")");
+
+    private static final int ELEMENT_COLOR = 0xFF2196F3;
+    private static final int ATTRIBUTE_NAME_COLOR = 0xFFEF6C00;
+    private static final int ATTRIBUTE_VALUE_COLOR = 0xFF43A047;
 
     @ViewById
     TextView tvXml;
@@ -71,9 +86,35 @@
             // If serialization fails for any reason, the error is only logged and the text view
             // keeps its previous text.
             xmlSerializer.write(serviceInfo, writer);
-            tvXml.setText(writer.toString());
+            tvXml.setText(highlightXml(writer.toString()));
         } catch (Exception e) {
             L.e(e);
         }
     }
+
+    /**
+     * Colours the markup of the given XML text. The characters themselves stay as they are, and
+     * element content keeps the default colour of the text view.
+     */
+    private static CharSequence highlightXml(String xml) {
+        SpannableString highlighted = new SpannableString(xml);
+        Matcher element = ELEMENT_PATTERN.matcher(xml);
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(xml);
+        while (element.find()) {
+            colorGroup(highlighted, element, 1, ELEMENT_COLOR);
+            // Attributes are only looked for inside the markup, never in element content.
+            attribute.region(element.start(2), element.end(2));
+            while (attribute.find()) {
+                colorGroup(highlighted, attribute, 1, ATTRIBUTE_NAME_COLOR);
+                colorGroup(highlighted, attribute, 2, ATTRIBUTE_VALUE_COLOR);
+            }
+            colorGroup(highlighted, element, 3, ELEMENT_COLOR);
+        }
+        return highlighted;
+    }
+
+    private static void colorGroup(SpannableString text, Matcher match, int group, int color) {
+        text.setSpan(new ForegroundColorSpan(color), match.start(group), match.end(group),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
